When Android kills the app's process in the background and the user returns, the business listing forgets what they were doing. It starts again from the search string it was opened with, even if the user has since searched for something else or cleared the search, and any open sheet is closed. The listing should come back with the list name that was last applied, including none after clearing, and with the sort sheet, filter sheet and display-preference view open or closed as they were. A first opening must behave as today. Sort choice and other filter fields are out of scope.

The view model takes its starting values from `savedStateHandle`, but the values this change concerns only travel one way. `init` reads "search_string" and copies it into the filter, while a later search or clearing changes only `filterState`. The sheet flags are plain `mutableStateOf(false)` values. All of this lives in memory, so it survives a configuration change together with the view model, but it is lost when the process is killed and the screen is rebuilt from saved state.

The search is the most visible loss, because the rebuilt screen shows a wrong value and not just an empty one. Suppose the listing is opened with "cafe" and the user then searches for "bakery". After recreation, `init` reads "cafe" again, the present condition finds it neither empty nor "-", and the filter gets "cafe". The user returns to a list they had already moved away from. If they had cleared the search, "cafe" would come back as well.

The simplest idea is to write each new query back to "search_string". I decide against it for two reasons. That entry is what the screen was opened with, and it also feeds `searchQueryState`, which the UI state exposes, so overwriting it would give one entry two meanings. It also has its own convention that "-" means no search, so a user who really searches for "-" would find that search dropped after recreation. A separate entry avoids both problems.

The next question is when to write. I could store a value in every function that changes it, but `filterState` is internal and `sortSheetVisible` and `filterSheetVisible` are public mutable states, so code outside this class is able to set them directly, and a write placed only in this class's functions would miss that. `SavedStateHandle.setSavedStateProvider` fits better. It takes a lambda that runs when the state is being saved, so the lambda reads whatever the flows and Compose states hold at that moment, whoever set them. Collecting the states and copying each change would also work, but it would need long-running coroutines and would depend on Compose delivering snapshot notifications.

The provider returns one `Bundle` under "listing_state", holding the applied list name and the sheet flags. Grouping them has a practical benefit: the presence of the bundle tells a restored screen from a first opening. A null list name alone could mean either that the user cleared the search or that nothing was ever saved. With the bundle, a null name inside it means that no name was applied, and a missing bundle means that the search string decides.

That rule goes into `initialListName`. When `restoredListingState` exists, the function returns its stored name unchanged. Otherwise it applies the present condition to the search string. In the example above, the bundle holds "bakery", so the filter starts with "bakery" and not "cafe". After clearing, the bundle holds null and the filter starts with null. On a first opening there is no bundle, so "cafe" still gives "cafe", and both "-" and an empty string still give null.

I return the restored name without running it through the "-" and empty checks. Those checks interpret the value the screen was opened with, whereas the bundle holds a name that was already applied to the filter. If the applied name was "-", the restored name is "-" too, and the list asks for the same thing before and after recreation. The search field should follow on its own, because the screen feeds it from the applied list name in the UI state.

The two sheet flags are simple. Their initial values become a lookup in the restored bundle compared with `true`, so a missing bundle gives `false`, exactly as now, and a saved `true` opens the sheet again. This requires `restoredListingState` to be declared above them, since Kotlin runs property initializers in source order and a later declaration would still be null at that point. The provider can read both states outside composition without trouble.

The display preference needs a little more care. `updateDisplayPreference` passes its flag as the first positional argument of `copy`, and nothing in this class reads that field back by name. I don't want to guess a property name, so I keep the last flag passed in `displayListShown` and store that. It is nullable: until the function has been called there is nothing to save, and the default of `BusinessDisplayPreferenceState` stays in force. The screen closes this view through `updateDisplayPreference(false)`, so a closed view is recorded as closed. Whether anything sets the flag on `displayPreferenceState` directly still has to be checked, because such a write would not be remembered.

Restoring that flag happens in `init` as its own `copy`, next to the code that loads the saved location highlights. Each `copy` replaces only its own field, so the restored flag does not disturb the highlight list, and the order of the two does not matter. The highlights themselves stay out of the bundle, because they already come from the user's saved preference.

I register the provider in the branch that runs only when the account has an organization, straight after the filter has its starting name. Without an organization the filter never receives the search string, so saving at that point would store a list name that nobody chose, and a later start with an organization would then ignore the search string it was opened with. Skipping the registration also means that a bundle restored earlier stays in the handle untouched.

Some state is left out on purpose. The applied sort and the remaining filter fields are probably objects of their own types, and putting them in a bundle would require a storable form defined where those types live. `viewModeState` has a similar question around `UIView`. The list name and the boolean flags go into a `Bundle` as they are, which keeps the saved data small and independent of any class layout.

For callers, no signature changes, and `searchQueryState` still holds the string the screen was opened with. The difference they can notice is that after recreation the filter, the two sheet states and the display-preference flag may start with restored values instead of defaults. Nothing is written to the server or to permanent storage. A fresh visit to the screen gets a new handle without the bundle, so an old search does not leak into it.

Tests should pin down the choice between the two sources. A handle with "search_string" set to "cafe" and no bundle must give a filter with "cafe", and "-" must give null. With a bundle holding "bakery", the result must be "bakery", and with a bundle holding a null name it must be null even though the search string is "cafe". A save and restore round trip should cover a sheet left open, a sheet closed by writing to its state directly, and a display flag that was never set. These tests need a real `Bundle`, so they belong on a device or in an environment that provides the Android classes.

@@ -5,9 +5,13 @@
  * checks for an organization, loads the group data and refreshes the user's group. Whenever the
  * group, sort or filter flow changes, the listing is fetched again, and the screen's callbacks
  * (search, filter clearing, sheet toggles, row swaps) change those flows or Compose states.
+ * The applied list name and the open or closed state of the sheets are also written to the saved
+ * state, so the listing comes back as the user left it when the process is recreated. The sort
+ * and the other filter fields are not saved and start from their defaults.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -57,7 +61,8 @@
     @JvmField val orgIdState: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Seeded from the "search_string" saved-state entry in init and shown through uiState; init
-     * also copies it into the filter.
+     * also copies it into the filter, unless a listing state was restored. It keeps the string
+     * the screen was opened with and does not follow later searches.
      */
     private val searchQueryState: MutableStateFlow<String?> =
         MutableStateFlow(null)
@@ -65,12 +70,30 @@
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
     val refreshingState: MutableState<Boolean> = mutableStateOf(false)
     val viewModeState: MutableState<UIView> = mutableStateOf(UIView.LIST_VIEW)
-    /** Whether the listing's sort sheet is open (BusinessListingScreen reads it, the sheet closes it). */
-    @JvmField val sortSheetVisible: MutableState<Boolean> = mutableStateOf(false)
-    /** Whether the listing's filter sheet is open. */
-    @JvmField val filterSheetVisible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * What registerListingStateProvider saved before the process was recreated, or null when the
+     * screen is opened for the first time. Declared above the states that start from it, since
+     * property initializers run in source order.
+     */
+    private val restoredListingState: Bundle? = savedStateHandle[KEY_LISTING_STATE]
+    /**
+     * Whether the listing's sort sheet is open (BusinessListingScreen reads it, the sheet closes
+     * it). Starts closed unless it was open when the listing state was saved.
+     */
+    @JvmField val sortSheetVisible: MutableState<Boolean> =
+        mutableStateOf(restoredListingState?.getBoolean(KEY_SORT_SHEET_VISIBLE) == true)
+    /** Whether the listing's filter sheet is open; restored like sortSheetVisible. */
+    @JvmField val filterSheetVisible: MutableState<Boolean> =
+        mutableStateOf(restoredListingState?.getBoolean(KEY_FILTER_SHEET_VISIBLE) == true)
     internal val displayPreferenceState: MutableStateFlow<BusinessDisplayPreferenceState> =
         MutableStateFlow(BusinessDisplayPreferenceState())
+    /**
+     * The last flag given to updateDisplayPreference, kept so that it can be saved. Null means the
+     * flag was never set, and then the default of BusinessDisplayPreferenceState applies.
+     */
+    private var displayListShown: Boolean? = restoredListingState
+        ?.takeIf { it.containsKey(KEY_DISPLAY_LIST_SHOWN) }
+        ?.getBoolean(KEY_DISPLAY_LIST_SHOWN)
     internal val sortState: MutableStateFlow<BusinessSortState> = MutableStateFlow(BusinessSortState())
     internal val filterState: MutableStateFlow<BusinessFilterState> = MutableStateFlow(BusinessFilterState())
     private val revokedGroupData: MutableStateFlow<Any?> = MutableStateFlow(savedStateHandle["revokedGroupData"])
@@ -143,6 +166,11 @@
         analyticsTracker.sessionHolder?.locationHighlight?.mapNotNull { saved ->
             LocationHighlightRegistry.highlightItems.find { it.id.apiVal == saved.id }?.also { it.checked = saved.checked }
         }?.takeIf { it.isNotEmpty() }?.let { saved -> displayPreferenceState.update { it.copy(locationHighlight = saved.toStateList()) } }
+        // The restored flag goes into the first constructor field only, so the highlights set
+        // above are kept.
+        displayListShown?.let { showList ->
+            displayPreferenceState.update { current -> current.copy(showList) }
+        }
         orgIdState.update { savedStateHandle["org_id"] }
         searchQueryState.update { savedStateHandle["search_string"] }
         groupId = savedStateHandle["group_id"]
@@ -168,19 +196,49 @@
                 setLoading(false)
                 setRefreshing(false)
             }
-            // Copies the search query into the filter's first constructor field, with an empty
-            // query or "-" meaning none. For example, "-" gives null and "cafe" gives "cafe".
-            // Either way the filter changes, which reloads the listing.
+            // Puts the starting list name into the filter's first constructor field. A name that
+            // differs from the filter's current one reloads the listing.
             filterState.update { current ->
-                current.copy(
-                    if (searchQueryState.value.orEmpty()
-                            .isEmpty() || searchQueryState.value == "-"
-                    ) null else searchQueryState.value
-                )
-            }
+                current.copy(initialListName())
+            }
+            // Registered only in this branch, where the account has an organization: without one
+            // the filter never gets its starting name, and saving it would hide the search string
+            // from a later start.
+            registerListingStateProvider()
         }
         viewModelScope.launch(exceptionHandler) {
             refreshUserGroup()
+        }
+    }
+
+    /**
+     * The list name the filter starts with. A restored listing state wins over the search string,
+     * and its name is used exactly as it was applied, so a cleared search (null) stays cleared.
+     * Without a restored state the search string is used, with an empty string or "-" meaning
+     * none. For example, "-" gives null and "cafe" gives "cafe".
+     */
+    private fun initialListName(): String? {
+        if (restoredListingState != null) {
+            return restoredListingState.getString(KEY_APPLIED_LIST_NAME)
+        }
+        val query = searchQueryState.value
+        return if (query.isNullOrEmpty() || query == "-") null else query
+    }
+
+    /**
+     * Saves the listing state together with the screen. The provider runs at the moment of saving
+     * and reads the current values, so changes made directly to the flows and Compose states are
+     * included as well.
+     */
+    private fun registerListingStateProvider() {
+        savedStateHandle.setSavedStateProvider(KEY_LISTING_STATE) {
+            Bundle().apply {
+                putString(KEY_APPLIED_LIST_NAME, filterState.value.appliedListName)
+                putBoolean(KEY_SORT_SHEET_VISIBLE, sortSheetVisible.value)
+                putBoolean(KEY_FILTER_SHEET_VISIBLE, filterSheetVisible.value)
+                // Left out while unset, so that the default still applies after a restore.
+                displayListShown?.let { putBoolean(KEY_DISPLAY_LIST_SHOWN, it) }
+            }
         }
     }
 
@@ -238,6 +296,8 @@
     }
 
     fun updateDisplayPreference(showList: Boolean) {
+        // Remembered for registerListingStateProvider, which saves it with the screen.
+        displayListShown = showList
         // Only the first constructor field of the display preference is replaced.
         displayPreferenceState.update { current ->
             current.copy(showList)
@@ -280,4 +340,15 @@
         loadingState.value = loading ?: !loadingState.value
     }
 
+    private companion object {
+        /** Saved-state entry holding the Bundle with the listing state. */
+        const val KEY_LISTING_STATE = "listing_state"
+
+        // Keys inside that Bundle.
+        const val KEY_APPLIED_LIST_NAME = "applied_list_name"
+        const val KEY_SORT_SHEET_VISIBLE = "sort_sheet_visible"
+        const val KEY_FILTER_SHEET_VISIBLE = "filter_sheet_visible"
+        const val KEY_DISPLAY_LIST_SHOWN = "display_list_shown"
+    }
+
 }
